Each invite poster shows the user's invite code, but there is no way to get that code out of the list as text. A tap on the code only opens the poster preview, like a tap anywhere else on the item, so users must retype the code to send it in a chat.

Tapping the invite code should copy the bare code, without its label, to the clipboard, and the user should get a visible confirmation. That tap should no longer open the preview. Taps elsewhere on the poster, and on an item whose code is missing or empty, should still open it.

Today convert formats the invite code into the SuperTextView with id text and does nothing more with that view. The only click listener here is the one on helper.itemView, which starts PosterPreviewActivity with the poster list and helper.adapterPosition. The code view gets no listener in these lines, so a tap on it probably falls through to the item and opens the preview, unless the layout marks the view as clickable. An invite code is meant to be passed on to somebody else, so showing it only as something to read and retype is a real gap.

I want the code view itself to handle the tap. The obvious alternative is a long press on that view, but a view with a long-click listener becomes long-clickable and then consumes every touch on it. A short tap on the code would then do nothing at all, which is worse than today. A long press on the whole item avoids that, but it is hard to discover and would compete with any long-click handling that the activity sets on the adapter. A plain click on the code is easy to find, and it leaves the listener on helper.itemView as it is.

The text on the clipboard should be the raw item.inviteCode, not the formatted string. Take an item whose inviteCode is "AB12CD". The view shows "邀请码：AB12CD", and under the present lines a tap there leads to the preview and leaves the clipboard alone. With the new lines the same tap puts exactly "AB12CD" on the clipboard and the preview stays closed. Copying the displayed text would make the recipient strip the label before pasting the code into an input field. The label still has a use as the description of the clip, so I pass "邀请码" there.

A missing or empty code needs care, because copying nothing and then announcing success would be misleading. For such an item the code view should not be clickable, so the touch goes on to the item and opens the preview. The order of the two calls matters: setOnClickListener makes a view clickable as a side effect, so isClickable has to be assigned after it. Both have to run on every bind, since a recycled view may have held a poster with a code before and one without a code now. For an inviteCode of "", isNullOrEmpty returns true, isClickable becomes false, and the tap opens the preview at that item's position. The displayed text for that item stays as it is, because the format call does not change.

The confirmation depends on the Android version. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only up to API 32 and keep that number in a named constant with a short explanation. The literal 32 is safer than the matching Build.VERSION_CODES entry, because that entry requires a recent compileSdk and I would have to check which one the project uses.

Everything needed comes from the Android platform: ClipboardManager, ClipData and Toast, with mContext as the context, which the item listener already uses. The file comment says that tapping an item opens the preview, and that is no longer true for the code text, so the comment has to state the exception. InviteFriendsActivity creates the adapter with no arguments, and this still works because the constructor does not change.

A test should bind an item with the code "AB12CD", click the code view, and check that the primary clip holds exactly that string and that no activity starts. It should then rebind the same holder to an item with an empty code and check that the code view is no longer clickable. Rebinding to an item with a code should make it clickable again. One more case should confirm that a click on the item view still starts PosterPreviewActivity. The toast condition is worth checking once at API 32 and once at API 33.

@@ -1,11 +1,17 @@
 /*
  * Renders invite posters. Each item shows the poster image, its QR code, the current user's avatar
  * cropped to a circle and the invite code text. Its side margins are set from the screen width.
- * Tapping an item opens PosterPreviewActivity with the whole poster list and that item's position.
+ * Tapping an item opens PosterPreviewActivity with the whole poster list and that item's position,
+ * except on the invite code text: a tap there copies the code to the clipboard instead.
  */
 package com.bratetra.wofanshenghuo.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.ViewGroup
+import android.widget.Toast
 import com.blankj.utilcode.util.ScreenUtils
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -52,8 +58,14 @@
             ImageOptions.create()
                 .transform(CircleCrop())
         )
-        helper.itemView.findViewById<SuperTextView>(R.id.text)
-            .setText(String.format("邀请码：%s", item.inviteCode))
+        val inviteCodeView = helper.itemView.findViewById<SuperTextView>(R.id.text)
+        inviteCodeView.setText(String.format("邀请码：%s", item.inviteCode))
+        inviteCodeView.setOnClickListener {
+            copyInviteCode(item.inviteCode)
+        }
+        // Must follow setOnClickListener, which makes the view clickable. Without a code to copy,
+        // the tap goes through to the item and opens the preview.
+        inviteCodeView.isClickable = !item.inviteCode.isNullOrEmpty()
         helper.itemView.setOnClickListener {
             PosterPreviewActivity.start(
                 mContext,
@@ -63,4 +75,26 @@
         }
     }
 
+    /**
+     * Copies the bare code, without the label shown in the item, so that it can be pasted straight
+     * into an input field.
+     */
+    private fun copyInviteCode(inviteCode: String?) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, inviteCode))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(mContext, "邀请码已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "邀请码"
+
+        /**
+         * From Android 13 (API 33) on, the system itself confirms each copy, so a toast would
+         * repeat it.
+         */
+        const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+    }
+
 }
